The function grid on the home header always keeps its pager area and dot row on screen. With no functions configured for the estate, or none cached yet, the header shows an empty block. With ten or fewer functions there is a single page, yet one lone dot is still drawn. The empty pager should be hidden and the dots shown only when there is more than one page to swipe between.

Today `updateHomeMiddleData(List<Appconfig>)` splits the config into pages of ten with a round-up count. It refills `homeMiddleRVList`, notifies the pager adapter and rebuilds `middle_points_ll` with one dot per page. Nothing in it touches the visibility of `middle_vp` or `middle_points_ll`. When `loadConfig` gets an empty list for the estate, `pageSize` is 0. The list is cleared and no dots are added, but the pager keeps its place in the header as a blank block. When the config has between one and ten entries, `pageSize` is 1 and a single highlighted dot appears under a pager that cannot be swiped.

The no-argument `updateHomeMiddleData()` is what `initData` runs first, from the "APP_CONFIG_0" cache. With no cache, or an empty cached list, it does nothing and leaves the pager as it was. On a first launch before any config has arrived, that means the empty pager is visible.

I want the list version to decide both visibilities right after the pager adapter is notified. `middle_vp` is shown only when `pageSize > 0`, and `middle_points_ll` only when `pageSize > 1`. Putting it there covers both callers, `loadConfig` and the cached path, because each goes through that method whenever it has data.

The cached path with no data needs its own branch. It hides both views only when `homeMiddleRVList` is still empty, so a grid that is already drawn is never taken away just because the cache read came back empty. I prefer this to having the no-argument method call the list version with an empty list. That call would clear pages already on screen, which contradicts the method's promise to leave the pager alone when there is nothing cached.

Visibility is set both ways, VISIBLE as well as GONE. So an estate change that goes from an empty config to a filled one brings the pager back. The doc comments of both methods currently say nothing, or something now incomplete, about hiding, so both need updating.

Some examples. With 23 items, `pageSize` is 3 and both views are visible with three dots, as today. With 10 items, `pageSize` is 1: today one lit dot is drawn, and afterwards the pager shows but the dot row is gone. With an empty server list, `loadConfig` caches the empty list and calls the list version with `pageSize` 0: today a blank pager remains, afterwards both views are GONE. On the next `initData` the cache is empty and `homeMiddleRVList` is empty too, so the no-argument method keeps them hidden.

The page-change listener still indexes `ivPoints` by `getCount()`, which is unaffected by visibility. A test should pin the three cases: zero, one and several pages, plus the transition from zero pages to several.

@@ -589,12 +589,18 @@
 
     /**
      * Draws the grid from the list loadConfig last cached under "APP_CONFIG_0". With no cache or
-     * an empty list the pager is left as it was.
+     * an empty list, pages already drawn are left as they are; if none are drawn yet, the pager and
+     * its dots are hidden.
      */
     private void updateHomeMiddleData() {
         List<Appconfig> appconfigs = (List<Appconfig>) SPTools.readObject("APP_CONFIG_0");
         if (appconfigs != null && appconfigs.size() > 0) {
             updateHomeMiddleData(appconfigs);
+        } else if (homeMiddleRVList.isEmpty()) {
+            // Nothing cached and nothing drawn: keep the empty pager out of the header until
+            // loadConfig brings a list.
+            middle_vp.setVisibility(View.GONE);
+            middle_points_ll.setVisibility(View.GONE);
         }
     }
 
@@ -605,7 +611,8 @@
 
     /**
      * Splits the function list into pages of up to 10 icons (2 rows of 5), one RecyclerView per
-     * page, then rebuilds the dot indicator with one dot per page.
+     * page, then rebuilds the dot indicator with one dot per page. The pager is hidden when there
+     * are no pages, and the dots are hidden unless there is more than one page.
      */
     private void updateHomeMiddleData(List<Appconfig> appconfigs) {
         int size = 10;//一个中转应用recycleView放10个应用（2行X5列）
@@ -646,6 +653,10 @@
         // The pager adapter holds homeMiddleRVList itself, so a notify call is enough once the
         // list has been refilled.
         homeMiddleViewPagerAdapter.notifyDataSetChanged();
+        // An empty config hides the pager, and a single page needs no dots to swipe between. Both
+        // are set either way so a later, larger config shows them again.
+        middle_vp.setVisibility(pageSize > 0 ? View.VISIBLE : View.GONE);
+        middle_points_ll.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
 
         ///显示圆点
         middle_points_ll.removeAllViews();
